In the video folder sort menu, tapping the sort key that is already checked silently throws away a reversed order. Someone who sorts by date in reverse and taps the date entry again ends up with the forward order, although they picked nothing new. Tapping the checked key should leave both the key and the direction as they are, and since nothing changes, no list-changed event should go out for it either. Picking a different key should still start in forward order, and the reverse entry should keep flipping the direction.

The click handler dismisses the popup and starts from two locals, sortStyle as null and isReverse as false. The comment above them states the rule: a new sort key turns reverse off, while reverse_all keeps the key and flips the direction. The trouble is that the code never checks whether the tapped key is new. Whenever sortStyle is set, it is written, and then isReverse is written too, still holding its initial false.

So the comment and the behaviour part ways for one case, the key that is already saved. The menu even marks that key: createItems compares each of the three keys with the saved style and checks the one that matches. A tap on a checked entry reads to the user as confirming it, yet here it resets the direction. The example comment records this effect, saying that picking sort_date saves false whatever the flag was, which is only reasonable when sort_date was not the key already.

Take a saved key of video_folder_date with reverse true. Today a tap on sort_date writes video_folder_date again, which changes nothing, and then writes false, so the folders go back to forward order. With the check in place, the handler sees that video_folder_date equals the saved style and returns before either setter, leaving video_folder_date and true. From the same starting point, a tap on sort_name still saves video_folder_name and false, because that key really is a new one.

One alternative is to carry the saved direction over for every key, but that would drop the stated rule that a new key starts forward, and nobody switching from date to name should find the names reversed. Another is to let a tap on the checked key flip the direction, as some column headers do, but the menu already has reverse_all for that, and two entries doing the same thing would confuse. Treating the repeated pick as no choice at all is the smallest behaviour that fits both the rule and the check mark.

The handler could also keep the saved flag and carry on to the event. I prefer to return early. Both settings would hold exactly what they held before, so the event would announce a change that did not happen. This is the one thing a listener can notice beyond the kept direction: a tap on the checked key no longer triggers a refresh. If some screen leans on that tap as a manual reload, that still has to be checked, but it would be an odd use of a sort menu.

The test for "this is the saved key" now matters in two places, the check marks and the click. I put it in one small private method that both use, so an entry that shows a check is judged by the same comparison when it is tapped. It reads the setting at the moment it is asked, so the click is measured against the value saved then, not one remembered from when the list was built. The method calls equals on the key passed in, as the current comparisons do, so a saved style that is null simply matches nothing.

A saved style that matches none of the three keys still leaves every entry unchecked, and then any pick counts as new: it is written and the direction goes to false, as today. reverse_all leaves sortStyle null, so it never reaches the new check and goes on to save the flipped flag. The screens that open this menu only construct it with an activity and call show, and neither of those is affected. The comments at the top of the file, above the locals and in the example have to follow, since each describes the old outcome in full or in part.

A test should pin four cases from a reversed start: the checked key leaves key and flag alone and posts nothing, a different key saves itself with false, reverse_all saves false and keeps the key, and an unknown saved style lets any of the three be picked. The first is worth repeating for each of the three keys, and once with reverse already false, where only the missing event tells old from new.

@@ -1,7 +1,8 @@
 /*
  * An anchored popup that lists the folder sort keys, with the saved key checked, plus a reverse
- * entry. A click dismisses the popup, writes the sort key and reverse flag to VideoSettings, then
- * posts a MusicListChangedEvent.
+ * entry. A click dismisses the popup. If it changes the order, it then writes the sort key and
+ * reverse flag to VideoSettings and posts a MusicListChangedEvent. A click on the key that is
+ * already checked leaves both settings alone and posts nothing.
  */
 package app.video.dialog;
 
@@ -31,7 +32,8 @@
     @Override
     protected void onItemClick(MenuItem2 menuItem) {
         popupWindow.dismiss();
-        // A new sort key turns reverse off; reverse_all keeps the key and flips the direction.
+        // A new sort key turns reverse off; reverse_all keeps the key and flips the direction. The
+        // key that is already saved is not a new one, so tapping it keeps the direction as well.
         String sortStyle = null;
         boolean isReverse = false;
         switch (menuItem.getTitleId()) {
@@ -54,10 +56,16 @@
         }
         // sortStyle stays null only for reverse_all, so the saved key is left as it is.
         if (sortStyle != null) {
+            // Without this check isReverse, still false here, would overwrite a saved reverse
+            // order although the user has picked nothing new.
+            if (isSavedStyle(sortStyle)) {
+                return;
+            }
             VideoSettings.getInstance().setFolderSortStyle(sortStyle);
         }
-        // Example: reverse is false and reverse_all is tapped twice; the first tap saves true, the
-        // second false. Picking sort_date after that saves false, whatever the flag was.
+        // Example: the saved key is video_folder_date and reverse is true. Tapping sort_date has
+        // already returned above, so both stay. Tapping sort_name saves video_folder_name and
+        // false. Tapping reverse_all saves false and keeps video_folder_date.
         VideoSettings.getInstance().setFolderSortReverse(isReverse);
         // Posted only after both settings are written, so anything reading them on this event sees
         // the new key and direction together.
@@ -69,13 +77,20 @@
         // Only the item whose key equals the saved style is checked; a style matching none of the
         // three leaves all unchecked. reverse_all has no check mark, so the current direction is
         // not shown.
-        String style = VideoSettings.getInstance().getFolderSortStyle();
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.createTitle(R.string.sort_by));
-        list.add(MenuItem2.createCheckable(R.string.sort_name, "video_folder_name".equals(style)));
-        list.add(MenuItem2.createCheckable(R.string.sort_video_amount, "video_folder_amount".equals(style)));
-        list.add(MenuItem2.createCheckable(R.string.sort_date, "video_folder_date".equals(style)));
+        list.add(MenuItem2.createCheckable(R.string.sort_name, isSavedStyle("video_folder_name")));
+        list.add(MenuItem2.createCheckable(R.string.sort_video_amount, isSavedStyle("video_folder_amount")));
+        list.add(MenuItem2.createCheckable(R.string.sort_date, isSavedStyle("video_folder_date")));
         list.add(MenuItem2.create(R.string.reverse_all));
         return list;
     }
+
+    /**
+     * Whether the given key is the one saved now. The check marks and the click handler both ask
+     * here, so a checked item is always one whose click changes nothing.
+     */
+    private boolean isSavedStyle(String sortStyle) {
+        return sortStyle.equals(VideoSettings.getInstance().getFolderSortStyle());
+    }
 }
